The A/B test result handler (kind 7) writes a result's JSON into both the current and latest KvStore slots before it looks at the result's tag map. If the tags are null, or a group's list or one of its values is null, it throws only after both slots have changed. The stored slots then describe a result whose tags were never saved. A malformed result should leave the stored A/B state exactly as the previous delivery left it: it should still fail, but before anything is written. Well-formed results should be stored exactly as they are today.

Today the default branch serialises the TestInfo and, if the JSON is not empty, writes the slots first. A stored latest value moves into "sp_curr_ab_test_key", or the new JSON goes there when both slots are empty. Then the new JSON goes into "sp_latest_ab_test_key". Only after that does the branch build a fresh HashMap from testInfo.getTags(). Intrinsics.checkNotNull(tags) is the first validation of the tags, and the comment above it admits the problem: null tags throw after both JSON slots have already been written.

The null check is not the only way to fail late. Inside the loop, entry.getValue().iterator() throws a NullPointerException for a group whose list is null. Intrinsics.checkNotNullExpressionValue(type, "key") throws for a null value inside a list. All of these run after the two putString calls, so every one of them leaves the slots half-updated. TestSPUtil.saveTags is never reached.

Here is a worked example. Say the store holds current=A, latest=B, and the saved tags come from B. Result C arrives with null tags. Under the present lines latestJson is B, so current becomes B and latest becomes C, and then checkNotNull throws. The store now says current=B, latest=C, while the tags still belong to B. The next good result D makes current=C and latest=D. So a result whose tags were never stored is promoted into the current slot. The exception itself goes nowhere useful: the application subscribes this handler with noopErrorHandler as the error consumer, so the failure is silently swallowed and only the inconsistent state remains.

The cause is ordering, not missing checks. The branch commits its side effects and only then validates the input that the final side effect needs. The fix is to do all the work that can fail before the first write. The inversion of the tag map only reads testInfo. It does not depend on anything read from or written to KvStore, so it can safely run first. After that, the slot writes and the single saveTags call follow with nothing between them that inspects the tags.

I am moving the inversion into a private static helper, invertTags, that takes the TestInfo and returns the inverted map. The helper keeps the existing checkNotNull, the per-entry and per-value checks, and the raw HashMap type the branch already passes to saveTags. Keeping the raw type means the call to TestSPUtil.saveTags is typed exactly as today, with no new assumption about that method's parameter type. With the loop out of the switch, the default branch reads as serialise, validate and invert, write slots, save tags, and its order can be checked at a glance.

I considered a narrower option: leave the loop where it is and hoist only the null check on the tags above the slot writes. That would cover null tags but not a null list or a null value, which still fail inside the loop after the writes. Swallowing those errors and storing a partial tag map is also wrong. It would change which tags get saved for a malformed result and hide the failure entirely. Building the complete map up front covers every failure path with one move and keeps the exceptions as they are.

Well-formed results behave exactly as before. Take a store with both slots empty and a result A whose tags are {"g1":["a","b"]}. Today current becomes A, latest becomes A, and saveTags receives {a:g1, b:g1}. Under the new lines the map {a:g1, b:g1} is built first, then current=A and latest=A are written, then the same map goes to saveTags. The stored values and the argument are identical. Only the moment the map is built moves.

For the malformed example, the new lines call invertTags(C) before touching KvStore, and checkNotNull throws there. The store keeps current=A, latest=B with B's tags, which is what the previous delivery left. A later good result D then gives current=B, latest=D with D's tags, so C never appears in either slot.

Some things deliberately stay as they are. When Gson produces an empty string, nothing is stored and the tags are not inspected at all. The inversion stays inside the non-empty branch, so that case behaves as before. The trailing-slot rule, where current trails latest by one delivery, is not touched; the comment with the A, B, C trace stays true. A value listed under two groups still keeps whichever group HashMap iteration reaches last. I only carry that remark over to the helper's documentation, because fixing it is a separate question. The exception types are unchanged: a NullPointerException from checkNotNull or from the iterator call, raised at the same checks. Only the point at which they are thrown moves ahead of the writes.

Several comments would become false and need mending. The remark that null tags throw after both slots are written goes away. The comment that described the inversion moves to the helper's Javadoc. In its place, a comment before the slot writes says that the map is built first so that a malformed result leaves the slots alone. The header of the class also describes kind 7 as writing the JSON and then inverting the tags, so it needs one sentence saying that the inversion happens first and that a malformed tag map stores nothing. The public static instances, the kind field and the constructor keep their names, so the subscriptions in the dialogs, the paint callbacks, the application and the settings screen compile and behave as before.

One more edge case: if TestSPUtil.saveTags itself failed, the slots would already hold the new result. That is unchanged. Making the slots and the tag store one atomic unit would need support from those classes, and the task is only about failing on our own validation before writing.

A test should pin down both directions. First, seed KvStore with current=A and latest=B. Pass a TestInfo whose getTags() returns null, and assert that accept throws and that both keys still read A and B. Repeat with tags holding a null list and with a list holding a null value. Second, with empty slots, pass a result with tags {"g1":["a","b"]} and assert current and latest both equal its JSON and that saveTags received {a:g1, b:g1}. Finally, run the A, B, C sequence and check it still yields current=B, latest=C.

@@ -3,8 +3,9 @@
  * offered as static instances. Most kinds log or drop a throwable, and kind 3 stores hint style 1
  * in KvStore. Kind 7, the default branch, saves an A/B test result: its JSON goes into two KvStore
  * slots, where the current slot trails the latest by one delivery, and its tag map is inverted and
- * passed to TestSPUtil. Each kind casts the message to the type it expects, so a mismatched stream
- * fails with ClassCastException.
+ * passed to TestSPUtil. The tag map is inverted before either slot is written, so a result with
+ * null tags, a null tag list or a null tag value throws without storing anything. Each kind casts
+ * the message to the type it expects, so a mismatched stream fails with ClassCastException.
  */
 package app.handlers;
 
@@ -106,6 +107,11 @@
                 // If serialization gives an empty string, nothing is stored: neither the JSON
                 // slots nor the tags.
                 if (!TextUtils.isEmpty(json)) {
+                    // The tag map is inverted before either slot is written, so a result whose
+                    // tags are null, or hold a null list or value, throws here and leaves the
+                    // stored slots and tags exactly as the previous delivery left them.
+                    HashMap invertedTags = invertTags(testInfo);
+
                     KvStore.Companion accessor2 = KvStore.Companion;
                     String latestJson = accessor2.getInstance().getStringOrDefault("sp_latest_ab_test_key", "");
                     String currentJson = accessor2.getInstance().getString("sp_curr_ab_test_key");
@@ -119,29 +125,36 @@
                     }
                     accessor2.getInstance().putString("sp_latest_ab_test_key", json);
 
-                    HashMap hashMap = new HashMap();
-                    HashMap<String, ArrayList<String>> tags = testInfo.getTags();
-                    // Null tags throw here, after both JSON slots have already been written.
-                    Intrinsics.checkNotNull(tags);
-                    // Inverts group-to-list into value-to-group; for example {"g1":["a","b"]}
-                    // becomes {a:g1, b:g1}. A value listed under two groups keeps whichever group
-                    // HashMap iteration reaches last, and that order is not fixed.
-                    for (Map.Entry<String, ArrayList<String>> entry : tags.entrySet()) {
-                        Intrinsics.checkNotNullExpressionValue(entry, "testInfo.tags!!.entries");
-                        String key = entry.getKey();
-                        Iterator<String> it = entry.getValue().iterator();
-                        while (it.hasNext()) {
-                            String type = it.next();
-                            Intrinsics.checkNotNullExpressionValue(type, "key");
-                            Intrinsics.checkNotNullExpressionValue(key, "key1");
-                            hashMap.put(type, key);
-                        }
-                    }
-                    // The inverted map is passed on in one call, after every entry has been added.
-                    TestSPUtil.saveTags(hashMap);
+                    // The inverted map, already complete, is passed on in one call once both
+                    // slots hold this result.
+                    TestSPUtil.saveTags(invertedTags);
                 }
                 break;
         }
+    }
+
+    /**
+     * Inverts the group-to-list tag map of an A/B test result into value-to-group; for example
+     * {"g1":["a","b"]} becomes {a:g1, b:g1}. A value listed under two groups keeps whichever group
+     * HashMap iteration reaches last, and that order is not fixed. Null tags, a null list or a null
+     * value throw before anything is returned, so the caller can check a result before storing it.
+     */
+    private static HashMap invertTags(TestInfo testInfo) {
+        HashMap hashMap = new HashMap();
+        HashMap<String, ArrayList<String>> tags = testInfo.getTags();
+        Intrinsics.checkNotNull(tags);
+        for (Map.Entry<String, ArrayList<String>> entry : tags.entrySet()) {
+            Intrinsics.checkNotNullExpressionValue(entry, "testInfo.tags!!.entries");
+            String key = entry.getKey();
+            Iterator<String> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                String type = it.next();
+                Intrinsics.checkNotNullExpressionValue(type, "key");
+                Intrinsics.checkNotNullExpressionValue(key, "key1");
+                hashMap.put(type, key);
+            }
+        }
+        return hashMap;
     }
 
     /**
